When a reader follows links inside one of our drawer web pages, the back key takes no notice of where they are in the page. It goes straight to the host, which probably leaves the page, so someone three links deep loses their place. A page type should be able to choose that back first steps through the pages already visited, one per press, and reaches the host only when none are left. It should also be able to step back itself and learn whether it did. Page types that choose nothing must behave as today.

The setup of the page in onViewCreated finds the web view, the frame and the circle, and turns JavaScript on. Nothing there deals with keys. A back press on a focused web view therefore gets no special treatment from this class and travels on to the activity, which probably closes the page or the whole screen. The web view does keep a history of visited pages and can walk it with canGoBack and goBack, but the base class never connects the two.

The natural place for the connection is this class, because it owns the web view and every page type passes through its onViewCreated. The other route would be for each host activity to ask the current fragment in onBackPressed. That spreads knowledge of the web view into activities and needs every host to cooperate. A key listener on the web view keeps the matter inside the page: the view's listener sees the key before the activity does, and returning false lets it carry on as usual.

It has to be a choice, and the default has to be no. CWebHybrid fills pages from templates, while CommonWebView opens the address in its url argument; for a filled page, the earlier history entry may not be something worth returning to. So I add isBackThroughHistoryEnabled, which answers false, and install the listener only when a subclass answers true. A page that does not override it gets no listener at all, which is a stronger guarantee than installing one that does nothing. The question is asked once, during the base onViewCreated and so before the subclass's own part of that method, and the comment says so, because a subclass must not base its answer on something it sets up later.

A key press arrives as a down event, possibly repeats, and then an up event. If I went back on every down event, holding the key would race through several pages. I act on the up event instead and consume the other back events while there is history. Consuming the down event matters too: the activity then does not begin tracking the press. An up event that the system marks as canceled is consumed without moving the page, since the user did not complete the press.

Take a reader who opened page A, followed a link to page B and presses back. Under the present lines no listener is set, so both events pass by and the host handles the press while B is showing. With the option on, canGoBack is true on the down event, so handleBackKey returns true and nothing moves yet; the up event calls goBack and A appears. On the next press canGoBack is false, handleBackKey returns false for both events, and the host gets the press exactly as it does now. Any key other than back also returns false at once.

The step itself goes into goBackInHistory, so that a page with its own back button can use the same movement as the key. It returns true when it moved and false when there is no earlier page. It relies on canLoadContent, which already checks that the fragment is attached and the web view exists, so an early call from a subclass answers false instead of failing.

One limit follows from the listener: it works only while the web view has the focus. Following a link by touch normally gives it that focus, so I do not request it, which could steal it from elsewhere in the drawer. If the app opts in to the platform's newer back callbacks, back may not arrive as a key event at all; that still has to be checked in the manifest before a page type turns this on.

Tests should use a subclass that answers true and check four things: down then up with history moves exactly one page, repeated down events move none, a canceled up event is consumed without moving, and an empty history returns false. A second subclass that overrides nothing should show that a back press is not consumed by any listener from this class, even when there is history.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * A drawer page that shows a web page: the layout f_basic_webview with its web view (JavaScript on), the frame
  * around it and the loading circle. Subclasses load a URL (loadPage) or a page filled from a template
- * (renderTemplate).
+ * (renderTemplate). A subclass whose pages link to each other can let the back key step through the visited pages
+ * first (isBackThroughHistoryEnabled).
  */
 public abstract class basicWebview extends Fragment {
     private NonLeakingWebView webView;
@@ -41,6 +43,14 @@
         frame = view.findViewById(R.id.wv_simple_frame);
         progress = view.findViewById(R.id.wv_simple_process);
         webView.getSettings().setJavaScriptEnabled(true);
+        if (isBackThroughHistoryEnabled()) {
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
     }
 
     protected NonLeakingWebView getWebView() {
@@ -66,6 +76,34 @@
         return isAdded() && webView != null;
     }
 
+    /**
+     * Whether the back key steps through the visited pages before the host gets it. Asked once, in this class's
+     * onViewCreated, so the answer must not depend on what a subclass sets up after that.
+     */
+    protected boolean isBackThroughHistoryEnabled() {
+        return false;
+    }
+
+    /** Steps the web view one visited page back. Returns false, and does nothing, when there is no earlier page. */
+    protected boolean goBackInHistory() {
+        if (!canLoadContent() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /** Takes the back key while there is an earlier page, and goes back once per press, when the key is released. */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBackInHistory();
+        }
+        return true;
+    }
+
     protected void showLoading() {
         progress.setVisibility(View.VISIBLE);
     }
